Today every face of the wood anvil exposes all three slots, so a hopper above or beside it fills slot 0 first and spills the rest into slot 1. Automated setups cannot keep the two inputs apart. Each side should feed one fixed slot, like a furnace does.

At present m_7071_ returns IntStream.range(0, m_6643_()) for every Direction, which is [0, 1, 2] with the default three slots. m_7155_ defers to m_7013_, which refuses only index 2, so inserting automation walks slot 0 and then slot 1. A stack that does not fit in slot 0 overflows into slot 1. Nothing lets a build route the item to be worked on and the material into separate inputs. Extraction is already fine, because m_7157_ refuses indices 0 and 1, so only slot 2 can be pulled out.

I want m_7071_ to depend on the face. UP exposes only slot 0, DOWN exposes only slot 2, and any other face exposes only slot 1. This is the usual furnace-style layout players already expect. I prefer it to tightening m_7013_ or m_7155_ by direction. Those checks also guard slot validity in general, and the comment on m_7013_ says the same rule applies to every side. Narrowing which slots a face can see leaves that rule intact and keeps m_7157_ correct: the bottom face can still pull out slot 2, and no face can pull out an input. The per-side handlers come from SidedInvWrapper.create, which probably reads m_7071_, so capability users get the same per-face view with no extra code.

Example: a hopper above holding 64 items. Today it sees [0, 1, 2] and fills slot 0 before spilling into slot 1. Afterwards it sees [0], so surplus stays in the hopper. A hopper on the north face today also targets slot 0 first. Afterwards it gets [1]. A hopper below today sees all three slots but can only extract slot 2, and afterwards it sees just [2]. A null side is not produced by the wrappers, and if it is passed it falls through to [1].

The header comment claims slots 0 and 1 accept items through any side and that this class behaves exactly like the obsidian one. Both claims become false and need rewriting. The comment inside m_7071_ also changes. A test should check the arrays returned for UP, DOWN and NORTH.

@@ -1,8 +1,8 @@
 /*
- * Works the same way as the obsidian block entity, with three slots, sided Forge item handlers and
- * tag-based sync, but it registers under MoreanvilsModBlockEntities.WOODANVIL and opens an
- * AnvilGUIMenu. The slot rules are identical: slots 0 and 1 take items in through any side, and
- * slot 2 only gives them out.
+ * Built like the obsidian block entity, with three slots, sided Forge item handlers and tag-based
+ * sync, but it registers under MoreanvilsModBlockEntities.WOODANVIL and opens an AnvilGUIMenu.
+ * Each face reaches one slot: the top feeds slot 0, the horizontal sides feed slot 1, and the
+ * bottom reaches slot 2, which only gives items out.
  */
 package net.mcreator.moreanvils.block.entity;
 
@@ -139,8 +139,13 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees every slot. With the default three slots this returns [0, 1, 2].
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Each face sees only the slot it serves, so automation can keep the two inputs apart:
+		// the top reaches [0], the bottom reaches [2] and every other side reaches [1].
+		if (side == Direction.UP)
+			return new int[]{0};
+		if (side == Direction.DOWN)
+			return new int[]{2};
+		return new int[]{1};
 	}
 
 	@Override
